The market tap test only proves that the one Active market (Kalyan, the first row) opens its game types with its own slug, type and times. Because the other market is Closed, the check cannot tell whether the extras come from the tapped row or always from the first row. Add coverage with two Active markets, so each row is shown to pass its own details.

`tappingActiveMarketOpensItsGameTypesOnly` loads `GAMES`, where Kalyan is Active at position 0 and Milan is Closed at position 1. It taps Milan and expects nothing to start. It then taps Kalyan and checks that the intent carries `kalyan`, `Main`, `100` and `200`. That does pin the Closed gate. It cannot catch an adapter that builds the intent from the wrong item, for example from a list field captured once or from position 0. The only row that may launch anything happens to be the first one. A wrong-item bug would pass that test and send a user who taps Milan into Kalyan's game types.

I want a second payload in which both markets are Active. Then I tap each row and check that the extras match that row. The simplest payload is `GAMES` with the Closed status flipped. That keeps the two fixtures in step, and I don't have to copy the whole JSON string with one field changed. `GAMES` contains `"Closed"` exactly once, in Milan's `livestatus`, so `GAMES.replace("\"Closed\"", "\"Active\"")` changes only that status. Every other field stays as it is. I could widen the existing test instead, but that test's purpose is that only the Active market opens. Changing its data would lose the Closed-gate check. A separate test keeps both guarantees.

Order matters in the new test. I tap position 1 first. If the implementation wrongly reads the first item, the first intent would carry `kalyan`/`100`/`200` instead of `milan`/`1`/`2`. Tapping position 0 first would let a "last tapped is first row" coincidence hide the bug. Milan sits at position 1 whether rows follow server order or are sorted by title or open time, because Kalyan is earlier in both senses. The index is therefore safe without knowing how the home list orders its items.

Here is what each tap gives. Under `GAMES`, tapping position 1 starts nothing, as the existing test asserts. Under the new payload, tapping position 1 should start `GameTypeActivity` with slug `milan`, type `Main`, openmili `1` and closemili `2`. Tapping position 0 afterwards should give slug `kalyan`, openmili `100` and closemili `200`. I use the same `waitFor(() -> list.getChildCount() == 2)` guard as the existing test, so both rows are bound before either click. `started(activity)` probably hands back the next started intent, the same way it does in the existing test, where it is called after each click.

Nothing else in the file needs to change. The new constant sits beside `GAMES` with a short comment explaining why Milan is Active there. The new test goes before the menu test. No new imports are needed, because `Intent`, `RecyclerView` and `GameTypeActivity` are already imported.

@@ -44,6 +44,12 @@
     static final String GAMES = "{\"status\":\"ok\",\"error\":false,\"data\":["
             + "{\"slug\":\"kalyan\",\"gametitle\":\"Kalyan\",\"opentime\":\"10:00\",\"closetime\":\"22:00\",\"livestatus\":\"Active\",\"result\":\"5-*\",\"type\":\"Main\",\"openmili\":\"100\",\"closemili\":\"200\"},"
             + "{\"slug\":\"milan\",\"gametitle\":\"Milan\",\"opentime\":\"13:00\",\"closetime\":\"15:00\",\"livestatus\":\"Closed\",\"result\":\"*-*\",\"type\":\"Main\",\"openmili\":\"1\",\"closemili\":\"2\"}]}";
+
+    /**
+     * The same two markets with Milan also Active, so each row's tap can be checked for its own
+     * extras rather than the first row's.
+     */
+    static final String BOTH_ACTIVE = GAMES.replace("\"Closed\"", "\"Active\"");
 
     /**
      * Builds without logIn(), so each test chooses whether a session exists.
@@ -97,6 +103,28 @@
     }
 
     @Test
+    public void tappingEachActiveMarketPassesThatMarketsExtras() {
+        logIn();
+        answer("fetch_all_games", BOTH_ACTIVE);
+        DashboardActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.gamelist_rv);
+        waitFor(() -> list.getChildCount() == 2);
+        // Milan is tapped first so its extras cannot simply come from the first row.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent milan = started(activity);
+        assertEquals(GameTypeActivity.class.getName(), milan.getComponent().getClassName());
+        assertEquals("milan", milan.getStringExtra("slug"));
+        assertEquals("Main", milan.getStringExtra("type"));
+        assertEquals("1", milan.getStringExtra("openmili"));
+        assertEquals("2", milan.getStringExtra("closemili"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent kalyan = started(activity);
+        assertEquals("kalyan", kalyan.getStringExtra("slug"));
+        assertEquals("100", kalyan.getStringExtra("openmili"));
+        assertEquals("200", kalyan.getStringExtra("closemili"));
+    }
+
+    @Test
     public void menuOpensEveryScreenAndLogsOut() {
         logIn();
         DashboardActivity activity = open();
